The open helper never turns on foreign key enforcement while a database is being created, upgraded or downgraded; the pragma is only applied once the database is open. A migration that rebuilds or prunes a parent table can therefore leave child rows pointing at parents that no longer exist, and nothing ever reports it. Once enforcement is on, those rows simply sit there. Subclasses need a way to opt in to an integrity check that runs after any version change. The check should hand them every broken reference so they can repair or report it, and ordinary opens should cost nothing extra.

Today the helper records the database passed to `onCreate`, `onUpgrade`, `onDowngrade` and `onConfigure` in `mUpgradeDatabase`. It does this so the getters hand that database back while those callbacks run. `onOpen` calls the base class, clears `mUpgradeDatabase`, and only then runs `PRAGMA foreign_keys = ON;`, and only when the database is writable and `isForeignKeyConstraintsEnabled()` returns true. The javadoc on that flag states that the pragma is never made in `onCreate` or `onUpgrade`. That is deliberate, because table rebuilds during a migration would otherwise trip the constraints halfway through.

The cost of that choice is that nothing checks the data afterwards. Say a subclass moving from version 2 to 3 recreates an `invoice` table and drops invoice 7, while a `line_item` row with rowid 12 still references it. `onUpgrade` finishes, the base class commits the new version, and `onOpen` switches enforcement on. SQLite does not scan existing rows when foreign keys are turned on, so row 12 stays an orphan. It only surfaces later, if ever, as a confusing constraint failure on some unrelated write. This is a gap in this helper's own job, which is managing how the database reaches its current schema. It is not a generic concern.

SQLite already has the right tool in `PRAGMA foreign_key_check`. It returns one row per violation, with the child table, the child rowid (NULL for WITHOUT ROWID tables), the parent table, and the index of the foreign key within the child table. The check works whether or not `foreign_keys` is on. So I can run it after a version change without touching the existing enforcement setting or its documented timing.

The check must only run after an open that actually went through `onCreate`, `onUpgrade` or `onDowngrade`. A full scan of every foreign key on every open would be a needless cost. I am adding a private `mSchemaChanged` flag, set to true in those three callbacks. In `onDowngrade` it is set before the call to `super.onDowngrade`, next to the existing assignment, because the base implementation throws. `onOpen` reads the flag and clears it. Both getters also clear it in their `finally` blocks next to `mUpgradeDatabase = null`. That way a create or upgrade that throws before `onOpen` cannot leave the flag set, and a later plain open will not mistake itself for a migration.

I considered running the check at the end of `onUpgrade` instead, so that it would still sit inside the version transaction. Subclasses call `super.onUpgrade` first and do their own migration afterwards, as the typed helper subclass does. Its `onUpgrade` calls `super.onUpgrade` and then gets the writable database, so the base method runs before any migration SQL. The first point where the base class sees the finished schema is `onOpen`, which the platform calls after committing the transaction. That also means a violation cannot roll the upgrade back. Throwing from `onOpen` would fail this open while leaving the version already bumped, and the next open would not check again.

So the default response must not throw. Instead there is a protected hook, `onForeignKeyViolations(SQLiteDatabase, List<ForeignKeyViolation>)`, which does nothing by default. Subclasses override it to delete or fix orphans, or to report them. The javadoc says plainly that the version change is already committed by the time it runs.

Turning the check on is a separate protected flag, `isForeignKeyCheckAfterUpgradeEnabled()`, which returns false by default. It mirrors `isForeignKeyConstraintsEnabled()` in shape. Keeping it false means every existing subclass, including the typed helper, opens exactly as it does now. No extra query runs and no callback fires.

Where the check sits inside `onOpen` matters because of how the getters behave. If it ran after `mUpgradeDatabase = null`, a subclass that repairs rows by calling `getWritableDatabase()` inside the hook would fall through to the base class while it is still initialising, and the base class rejects that recursive call. So the check runs right after `super.onOpen(db)` and before `mUpgradeDatabase` is cleared. The getters then return the same database in the hook as they do in `onUpgrade`. The comment above `super.onOpen` says the upgrade database stays set until the base class returns, which would now be false, so I am rewording it to say it stays set until the check is done. The foreign key pragma still comes after that, unchanged. Repairs in the hook therefore run without enforcement, just like the migration that caused them. Cascades will not fire there, and the javadoc should say so only as far as "use the given database".

The query itself goes in a private static helper that runs `db.rawQuery(sql, null)`, walks the cursor, and closes it in a `finally` block. It reads column 0 as the table, column 1 as the rowid (boxed, and null when the column is NULL), column 2 as the parent table and column 3 as the foreign key index. It returns an unmodifiable list, so the hook cannot mutate what the caller iterates.

I am exposing two protected entry points. `getForeignKeyViolations(db)` checks the whole database. `getForeignKeyViolations(db, table)` checks one table: it wraps the name in double quotes and doubles any embedded quote, so a name with spaces or quotes still parses. That lets a subclass re-check after its repair, or check at any other time. Both take the database explicitly rather than calling the getters, so they work inside the hook and from migration code alike. A table that does not exist makes SQLite raise an error, and the single-table javadoc should mention that.

Results need a small value type, so I am adding `ForeignKeyViolation` as a protected static final nested class under the CLASS region, next to the config classes. It has four final fields and getters: `getTable`, `getRowId`, `getParentTable` and `getForeignKeyIndex`. The constructor is package-private because only the helper creates instances. The javadoc on `getForeignKeyIndex` points at `PRAGMA foreign_key_list`, whose `id` column it matches, so a subclass can find out which columns are involved. New imports are needed for `Cursor`, `ArrayList`, `Collections` and `List`.

On old platform SQLite builds that predate `foreign_key_check`, SQLite ignores unknown pragmas instead of failing. The query then probably yields no rows and the hook simply is not called. That degrades quietly instead of crashing, which is acceptable for an opt-in check, and I will note it in the javadoc. The pragma is read-only, so it would also be safe on a read-only database. In practice a version change only ever happens on the writable path.

Walking the example through the new code: with the flag overridden to return true, the version 2 to 3 upgrade sets `mSchemaChanged`. `onOpen` finds the flag set, clears it, and runs the pragma, which returns one row. The hook receives a list of size 1, whose element gives "line_item", 12, "invoice" and 0. The pragma for enforcement is then applied as before. A later open at version 3 never enters `onUpgrade`, so `mSchemaChanged` stays false and no check query runs. With the flag left at its default, both opens behave exactly as they do today.

A test should pin down several things. It should check that no check runs on a plain open or when the flag is false. It should check that one violation seeded during `onUpgrade` reaches the hook with the exact four values. Inside the hook, `getWritableDatabase()` should return the same instance that was passed in. The flag should be cleared after a downgrade that throws, so the next open does not check. The single-table variant should handle a quoted table name.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -9,6 +10,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.meldavia.android.util.JSASQLiteOpenHelperUtil;
 
@@ -19,6 +23,12 @@
 public abstract class JSASQLiteOpenHelper extends SQLiteOpenHelper {
 
 	private SQLiteDatabase mUpgradeDatabase;
+
+	/**
+	 * True from a call to onCreate, onUpgrade or onDowngrade until the following onOpen, so the foreign key check only runs after a
+	 * version change.
+	 */
+	private boolean mSchemaChanged;
 
 	/**
 	 * Constructor for the database open helper with an ImportFromAssetsConfig object with initialise set to true. The factory parameter
@@ -108,6 +118,7 @@
 				return super.getReadableDatabase();
 			} finally {
 				mUpgradeDatabase = null;
+				mSchemaChanged = false;
 			}
 		}
 	}
@@ -121,6 +132,7 @@
 				return super.getWritableDatabase();
 			} finally {
 				mUpgradeDatabase = null;
+				mSchemaChanged = false;
 			}
 		}
 	}
@@ -130,6 +142,8 @@
 		// Kept until onOpen so subclasses calling getWritableDatabase during creation get the
 		// database being created.
 		mUpgradeDatabase = db;
+		// Marks this open for the foreign key check in onOpen.
+		mSchemaChanged = true;
 	}
 
 	@Override
@@ -137,12 +151,15 @@
 		// Kept until onOpen for the same reason as in onCreate; subclasses doing migrations get
 		// this database from the getters.
 		mUpgradeDatabase = db;
+		// Marks this open for the foreign key check in onOpen.
+		mSchemaChanged = true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		mUpgradeDatabase = db;
+		mSchemaChanged = true;
 		// Recorded before the base class runs so any database access during the downgrade reuses
 		// this database.
 		super.onDowngrade(db, oldVersion, newVersion);
@@ -159,8 +176,19 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// The base class runs first; the upgrade database stays set until it returns.
+		// The base class runs first; the upgrade database stays set until the foreign key check
+		// below is done.
 		super.onOpen(db);
+
+		// Runs while the upgrade database is still set, so a subclass repairing violations gets
+		// this database from the getters, as it does in onUpgrade.
+		boolean schemaChanged = mSchemaChanged;
+		mSchemaChanged = false;
+		if (schemaChanged && isForeignKeyCheckAfterUpgradeEnabled()) {
+			List<ForeignKeyViolation> violations = getForeignKeyViolations(db);
+			if (!violations.isEmpty())
+				onForeignKeyViolations(db, violations);
+		}
 
 		// After this point the getters go through the base class again, which returns the now open
 		// database.
@@ -199,8 +227,135 @@
 	}
 
 	/**
+	 * Checks if the database should be checked for foreign key violations after it has been created, upgraded or downgraded.
+	 * <p>
+	 * This helper does not turn on foreign key enforcement while {@link #onCreate(SQLiteDatabase)},
+	 * {@link #onUpgrade(SQLiteDatabase, int, int)} or {@link #onDowngrade(SQLiteDatabase, int, int)} run, so a migration can leave rows
+	 * pointing at parent rows that no longer exist. When this method returns true, the database is checked in
+	 * {@link #onOpen(SQLiteDatabase)} after any of those calls, and the violations found are passed to
+	 * {@link #onForeignKeyViolations(SQLiteDatabase, List)}.
+	 * <p>
+	 * The check works whether or not {@link #isForeignKeyConstraintsEnabled()} returns true. Opens without a version change are never
+	 * checked.
+	 * <p>
+	 * By default, this method returns false.
+	 * 
+	 * @return True if the database should be checked for foreign key violations after a version change, false if not.
+	 */
+	protected boolean isForeignKeyCheckAfterUpgradeEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called from {@link #onOpen(SQLiteDatabase)} with the foreign key violations found after the database was created, upgraded or
+	 * downgraded. Only called when {@link #isForeignKeyCheckAfterUpgradeEnabled()} returns true and at least one violation is found.
+	 * <p>
+	 * The version change is already committed when this method is called, so it cannot be undone here. Subclasses can delete or fix the
+	 * offending rows using the given database, or report them. While this method runs, {@link #getReadableDatabase()} and
+	 * {@link #getWritableDatabase()} return the given database, and foreign key enforcement is not yet turned on.
+	 * <p>
+	 * By default, this method does nothing.
+	 * 
+	 * @param db The database that was just created, upgraded or downgraded.
+	 * @param violations The violations found, never empty.
+	 */
+	protected void onForeignKeyViolations(SQLiteDatabase db, List<ForeignKeyViolation> violations) {
+		// Left to subclasses; the database is opened as before.
+	}
+
+	/**
+	 * Lists the foreign key violations in every table of the given database, using the SQLite foreign_key_check pragma.
+	 * <p>
+	 * SQLite versions without this pragma ignore it, in which case the list is empty.
+	 * 
+	 * @param db The database to check.
+	 * @return The violations found, as an unmodifiable list, empty if there are none.
+	 */
+	protected List<ForeignKeyViolation> getForeignKeyViolations(SQLiteDatabase db) {
+		return queryForeignKeyViolations(db, "PRAGMA foreign_key_check;");
+	}
+
+	/**
+	 * Lists the foreign key violations in one table of the given database, using the SQLite foreign_key_check pragma. SQLite reports an
+	 * error if the table does not exist.
+	 * 
+	 * @param db The database to check.
+	 * @param table The name of the child table to check.
+	 * @return The violations found, as an unmodifiable list, empty if there are none.
+	 */
+	protected List<ForeignKeyViolation> getForeignKeyViolations(SQLiteDatabase db, String table) {
+		return queryForeignKeyViolations(db, "PRAGMA foreign_key_check(\"" + table.replace("\"", "\"\"") + "\");");
+	}
+
+	private static List<ForeignKeyViolation> queryForeignKeyViolations(SQLiteDatabase db, String sql) {
+		List<ForeignKeyViolation> violations = new ArrayList<ForeignKeyViolation>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			// Columns are table, rowid, parent and fkid, in that order.
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				Long rowId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+				String parentTable = cursor.getString(2);
+				int foreignKeyIndex = cursor.getInt(3);
+				violations.add(new ForeignKeyViolation(table, rowId, parentTable, foreignKeyIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
 	 * CLASS Region
 	 */
+
+	/**
+	 * One row reported by the SQLite foreign_key_check pragma: a row whose foreign key has no matching parent row.
+	 * 
+	 */
+	protected static final class ForeignKeyViolation {
+
+		private final String mTable;
+		private final Long mRowId;
+		private final String mParentTable;
+		private final int mForeignKeyIndex;
+
+		ForeignKeyViolation(String table, Long rowId, String parentTable, int foreignKeyIndex) {
+			mTable = table;
+			mRowId = rowId;
+			mParentTable = parentTable;
+			mForeignKeyIndex = foreignKeyIndex;
+		}
+
+		/**
+		 * @return The name of the table holding the row with the broken reference.
+		 */
+		public String getTable() {
+			return mTable;
+		}
+
+		/**
+		 * @return The rowid of the row with the broken reference, or null for a WITHOUT ROWID table.
+		 */
+		public Long getRowId() {
+			return mRowId;
+		}
+
+		/**
+		 * @return The name of the table the broken reference points at.
+		 */
+		public String getParentTable() {
+			return mParentTable;
+		}
+
+		/**
+		 * @return The index of the foreign key within the child table, matching the id column of the SQLite foreign_key_list pragma.
+		 */
+		public int getForeignKeyIndex() {
+			return mForeignKeyIndex;
+		}
+
+	}
 
 	/**
 	 * Config object designed to be used for retrieving the Assets stored copy of a SQLite database.
